The new chat dialog accepts any title, including an empty one or one made only of spaces, and sends exactly what was typed to chatCreate. Stray leading or trailing spaces end up in the chat's name and in the title passed to the chat screen. The Create button should stay unavailable until a title with real content is entered, and the title should be sent without surrounding whitespace. That way users cannot create nameless group chats by accident. The button's state must also stay correct after a rotation, because this dialog is retained.

Today onPositiveBtnClick dismisses the dialog, then calls createChat with chatTitle.getText().toString(). There is no check at all, and the comment there says so: the title is sent as typed, even when empty. Whatever the EditText holds goes to chatCreate and, on success, into ChatActivity.start as the title of the chat that opens. Tapping Create on an untouched dialog sends an empty string. A title typed with a trailing space keeps that space.

The result is a group chat with no usable name, or one whose name differs from what the user meant only by invisible characters. The server may reject a blank title, and then the user gets the generic load_error toast after the dialog has already gone. Or it may accept it and produce a nameless chat. Neither is helpful. The dialog is the only place that knows the title before the request starts, so the check belongs here.

I want the Create button disabled while the trimmed title is empty, enabled as soon as there is real content, and the trimmed value sent. One helper, getChatTitle, returns chatTitle's text with whitespace trimmed. A second, updatePositiveBtn, sets positiveBtn's enabled state from whether that value is empty. setUpViews already configures positiveBtn with setText, so the field is set by the time my code runs there. setEnabled is an ordinary View method, so nothing beyond the base class's existing button is needed.

To keep the state current I attach a TextWatcher to chatTitle in setUpViews and call updatePositiveBtn from afterTextChanged. I also call updatePositiveBtn once right after attaching it, so a fresh dialog opens with Create disabled. That needs two imports from android.text, Editable and TextWatcher, and nothing else new.

The other obvious option is to leave the button enabled and show a toast or an error hint on a blank title when Create is tapped. I prefer disabling. The toasts in this class already mean request failures, and a disabled button tells the user up front what is missing, without a round trip through a message. I still keep a guard in onPositiveBtnClick. If getChatTitle is empty it refreshes the button and returns before dismiss(). A click queued just before the text changed, or a caller invoking the method directly, then cannot send a blank title or close the dialog without creating anything. The guard sits before dismiss() on purpose, because after dismiss() the user could not correct the title.

Rotation is the case I have to think through, because newInstance calls setRetainInstance(true). The fragment instance survives but its view is rebuilt, and setUpViews probably runs again on the new view from the base class. The watcher and the initial update are set up in setUpViews, so each new view gets its own watcher and a correct starting state. When the EditText restores its saved text after that, the watcher fires and the button follows the restored content. No extra field is needed to remember the enabled state.

Trimming changes what reaches the server and the chat screen. The trimmed string goes into createChat, and createChat's final title parameter is what onApiResponse passes to ChatActivity.start, so the opened chat shows the same name that was sent. Inner whitespace is kept: "Team  A" stays "Team  A". Only the ends are trimmed. The ids string, the request code 0 with RESULT_OK and a null Intent, and the error toasts stay as they are.

Two examples. With the field left as "   ", today Create is tappable and chatCreate receives "   ". After the change the button is disabled, and even a direct call to onPositiveBtnClick returns before dismiss(), so no request is made. With "  Weekend  ", today chatCreate and ChatActivity.start both receive "  Weekend  ". After the change Create is enabled and both receive "Weekend".

I also correct the comments. The class header says the dialog simply asks for a title, so it gains a sentence about Create staying disabled while the title is blank and about the trimming. The comment in onPositiveBtnClick that promises the title is sent as typed, even when empty, is now false and gets replaced. The other comments, about dismissing first and about loadDialogFragment being assigned after createChat starts, stay true.

For tests, I would pin down three things. The positive button starts disabled. It becomes enabled after typing a non-blank title and disabled again after clearing it or typing only spaces. And chatCreate receives the trimmed title. The Friends UI test finds this dialog by its TAG, and it probably drives the Create button too. If it clicks Create without typing a title, it now has to enter one first. That still has to be checked. The public names it relies on, TAG, USER_IDS and newInstance, do not change.

@@ -1,6 +1,7 @@
 /*
  * Asks for the title of a new group chat with the user ids passed as a string in the arguments,
- * then creates the chat through ApiManager. On Create it dismisses itself, starts chatCreate and
+ * then creates the chat through ApiManager. Create stays disabled while the title is blank, and
+ * the title is sent without surrounding whitespace. On Create it dismisses itself, starts chatCreate and
  * shows a LoadDialogFragment on the target fragment. On success the target gets RESULT_OK with a
  * null Intent, the progress dialog closes and ChatActivity opens the new chat. On error a toast
  * shows account_error for parse errors, otherwise load_error.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +70,43 @@
 
         negativeBtn.setText(getResources().getText(R.string.d_cancel));
         positiveBtn.setText(getResources().getText(R.string.d_create));
+
+        // Create is only available while the title has some content. The watcher also follows
+        // the text the EditText restores after a rotation.
+        chatTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveBtn();
+            }
+        });
+        updatePositiveBtn();
     }
 
     @Override
     public void onPositiveBtnClick() {
+        String title = getChatTitle();
+
+        // The button is disabled while the title is blank, but a click queued before the last
+        // change could still arrive. The dialog stays open so the title can be corrected.
+        if (title.isEmpty()) {
+            updatePositiveBtn();
+            return;
+        }
+
         // Dismissed before the request. The callbacks still use this instance's target fragment,
         // and the progress dialog's activity to open the chat.
         dismiss();
 
-        // The title is sent as typed, even when empty.
-        createChat(ids, chatTitle.getText().toString());
+        // The title is sent without surrounding whitespace.
+        createChat(ids, title);
 
         // Assigned after createChat has started, but the callbacks read this field when they run,
         // so they dismiss this instance.
@@ -90,6 +120,20 @@
     @Override
     public void onNegativeBtnClick() {
         dismiss();
+    }
+
+    /**
+     * Returns the typed title without surrounding whitespace, empty while nothing usable is typed.
+     */
+    private String getChatTitle() {
+        return chatTitle.getText().toString().trim();
+    }
+
+    /**
+     * Enables Create only while the title has some content.
+     */
+    private void updatePositiveBtn() {
+        positiveBtn.setEnabled(!getChatTitle().isEmpty());
     }
 
     @Override
